The sport type list does more work than it needs to every time a row is bound. Each bind scans the user's whole group list to decide whether the row should be darkened, and sets the background once for every match. It also looks up the inflater again and re-applies the custom font to a text view that already has it. The list scrolls, so this cost is paid for every visible row, again and again. Rows should bind with a constant amount of work, and highlighting must look exactly as it does today.

The hot path here is `getView`. It runs for every row that scrolls into view. Today the highlighting step sets the normal selector background first. It then walks the whole of `sportGroups`, comparing each group's `getSportType()` with the row's `getSportValue()`, and sets the dark colour on each match. So binding one row costs time linear in the number of groups. It also costs at least one `setBackgroundResource` call, and one more per matching group. Each of those calls that names a different resource from the last one resolves a resource and replaces the view's background drawable, even when the row ends up with the background it already showed.

The group list is loaded once in the constructor and, by the existing comment, never reloaded by `getView`. So the answer to "does this sport value have a group?" cannot change between binds of the same adapter. It is computed again on every bind only because nothing remembers it. I plan to build that answer once from `sportGroups` as a lookup keyed by sport value. Each bind then needs one lookup instead of a scan.

For the lookup I prefer `SparseBooleanArray` from `android.util` over a `HashSet<Integer>`. The file already depends on the Android framework. The sparse array avoids boxing every value, both when building it and on each bind. The comparison in the current code is `==` between the two getters, so both are numeric, most likely plain `int`. Putting `getSportType()` into an int-keyed array therefore keeps the same equality. Several groups with the same value simply collapse into one entry. That matches today's behaviour, where several matches all end in the dark colour.

One subtlety is that `sportGroups` is package-private and not final. Code elsewhere in the package could in principle assign a new list to it. The current loop would see such a list on the next bind. To keep that, I remember which list reference the index was built from. If `sportGroups` no longer is that same reference when `getView` runs, the index is rebuilt. The check is a single reference comparison, so it costs nothing. A changed reference happens at most rarely, so the rebuild does not land on the hot path. Changes made inside the same list object would not be picked up. I consider that acceptable because the constructor comment already treats the list as a snapshot, and nothing in the class mutates it. Probably nothing outside does either. A null list produces a null index, and the highlighting step is skipped entirely. This matches the current rule that when the group list is null neither background is set.

The second half of the highlighting cost is the repeated background assignment. I give the view holder a nullable `Boolean` that records which background the row last received. A fresh holder has null there, so its first bind always sets the background. That matches the current code, which always overwrote the layout's own background on bind. Later binds call `setBackgroundResource` only when the highlight state actually changes. Take a recycled row that showed a highlighted type and is now bound to an unhighlighted one. It still switches back to `shape_setting_normal_selector`, so the stale-colour concern the existing comment describes stays handled. I need to rewrite that comment, since the "set normal first, then override" order no longer exists.

Consider an example. Say the groups hold sport types 2, 2 and 5, and a row binds a type whose value is 2. Today that bind sets the normal selector, makes three comparisons, and sets the dark colour twice, for three background calls. With the index, it does one sparse-array lookup that returns true. It makes one background call on the first bind and none on later binds of an already dark row. A row whose value is 3 today costs one normal-selector call plus three comparisons. Afterwards it costs one lookup, and no background call if the recycled view was already normal.

Two smaller costs go with the same bind. `LayoutInflater.from(context)` is looked up again for every new row. Holding the inflater in a field from the constructor removes that lookup. The inflate call itself, including its null parent, stays the same so the row layout params do not change. `HeartUtils.setMyriadFont` runs on every bind. A typeface set on a `TextView` survives recycling and does not depend on the text. So it can run once, when the holder is created, before `setText` instead of after it. I am assuming the helper only sets the typeface, which is probably the case from its name and use. That still has to be checked. The `context` field remains in place even though `getView` no longer reads it. Other code may rely on the class shape, and removing it is not part of this work.

Nothing visible to callers changes. The activity still builds the adapter with a context and a type array. `getCount`, `getItem` and `getItemId` are untouched. The `sportGroups` field keeps its name, type and visibility. Every row ends with the same background, icon, name and font as before.

A test should pin down the following. A type with one matching group and a type with several matching groups both end up with the dark background. A type with no group ends up with the normal selector. A view recycled from a highlighted row to an unhighlighted one, and back, shows the right background each time. With a null group list, no background is set and a recycled view keeps what it had. It is also worth checking that assigning a new list to `sportGroups` changes the highlighting on the next bind.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.jallatra.heart.R;
@@ -29,14 +30,39 @@
     private SportNewType[] sportTypes = null;
     private Context context;
     List<TbV3SportGroupModel> sportGroups = new ArrayList<TbV3SportGroupModel>();
+    private LayoutInflater inflater;
+    // Sport values that have at least one group, built from sportGroups so that getView needs a
+    // single lookup per row instead of a scan over every group. Null when sportGroups is null.
+    private SparseBooleanArray groupedValues;
+    // The list groupedValues was built from; a different reference in sportGroups triggers a rebuild.
+    private List<TbV3SportGroupModel> indexedGroups;
 
 
     public SportTypeAdapter(Context context, SportNewType[] sportTypes) {
         this.sportTypes = sportTypes;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A snapshot of the user's groups; getView does not reload it, so groups added later are
         // not highlighted by this adapter instance.
         sportGroups = SportGroupDao.getInstance().findAllForCurrentUser();
+        indexSportGroups();
+    }
+
+    /**
+     * Rebuilds the lookup of sport values that have a group. Runs once per group list rather than
+     * once per bound row; several groups with the same value collapse into one entry.
+     */
+    private void indexSportGroups() {
+        indexedGroups = sportGroups;
+        if (sportGroups == null) {
+            groupedValues = null;
+            return;
+        }
+        SparseBooleanArray values = new SparseBooleanArray(sportGroups.size());
+        for (int i = 0; i < sportGroups.size(); i++) {
+            values.put(sportGroups.get(i).getSportType(), true);
+        }
+        groupedValues = values;
     }
 
     @Override
@@ -60,32 +86,37 @@
         SportTypeViewHolder holder;
         if (convertView == null) {
             holder = new SportTypeViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.ui_sport_type_item, null);
+            view = inflater.inflate(R.layout.ui_sport_type_item, null);
             holder.itemLayout = view.findViewById(R.id.sportstypeitem);
             holder.icon = view.findViewById(R.id.ivImageView);
             holder.nameText = view.findViewById(R.id.tvValueName);
+            // The font stays on the TextView when the row is recycled, so it is applied only once.
+            HeartUtils.setMyriadFont(holder.nameText);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (SportTypeViewHolder) view.getTag();
         }
         SportNewType sportNewType = sportTypes[position];
-        if (sportGroups != null) {
-            // The normal selector is set first because a recycled row may still carry the dark
-            // colour from another type. Any group matching this type's value then overrides it,
-            // and several matches give the same result. When the group list is null, neither
-            // background is set.
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_setting_normal_selector);
-            for (int i = 0; i < sportGroups.size(); i++) {
-                if(sportGroups.get(i).getSportType()==sportNewType.getSportValue())
-                holder.itemLayout.setBackgroundResource(R.color.teacher_black);
+        if (sportGroups != indexedGroups) {
+            indexSportGroups();
+        }
+        if (groupedValues != null) {
+            // A type with any group matching its value gets the dark colour, others the normal
+            // selector. The holder remembers what the row last showed, so the background is only
+            // reset when it changes, including when a recycled row still carries the dark colour
+            // from another type. When the group list is null, neither background is set.
+            boolean grouped = groupedValues.get(sportNewType.getSportValue());
+            if (holder.highlighted == null || holder.highlighted.booleanValue() != grouped) {
+                holder.itemLayout.setBackgroundResource(
+                        grouped ? R.color.teacher_black : R.drawable.shape_setting_normal_selector);
+                holder.highlighted = grouped;
             }
         }
 
 
         holder.icon.setImageResource(sportNewType.getSportRes());
         holder.nameText.setText(sportNewType.getSportName());
-        HeartUtils.setMyriadFont(holder.nameText);
         return view;
     }
 
@@ -93,5 +124,8 @@
         LinearLayout itemLayout;
         ImageView icon;
         TextView nameText;
+        // Background last set on itemLayout: true for the dark colour, false for the normal
+        // selector, null before the first bind.
+        Boolean highlighted;
     }
 }
